When nobody is signed in, the path-with-activities stream still opens a live Firestore listener, using a one-space placeholder as the user id. That listener points at history belonging to no real user. It costs a backend round trip, and the signed-out result depends on whatever the backend answers for that placeholder. Signed-out users should get the learning path with an empty activity history straight away, without any history listener being opened. Signed-in users should see exactly what they see today: a live history listener, with failures still falling back to an empty list.

Today the callable reads the uid from Firebase auth. When the uid is null it substitutes a single space. It then builds `getUserPhonicsHistoryRef(userId).document(parentPath + "/child/" + pathId).collection("child")` and wraps a `CollectionSourceObservable` over it in `ObservableCreate`. It observes that on the io scheduler, guards it with `onErrorReturn(ErrorToEmptyListMapper.INSTANCE)`, and hands the result to `PathCombineCallable`. The placeholder only exists to keep the path build non-null. The comment above it says so.

That means the signed-out case is not handled as its own case. The path still gets built and a listener still gets attached. For parentPath "p" and pathId "a" with nobody signed in, the listener sits on the "child" collection under document "p/child/a" of the history reference for user " ". Whatever comes back, whether snapshots, an empty result or a permission error turned into the fallback value, decides what the signed-out user sees. It also holds a live listener for as long as the combined stream is subscribed. None of that work can ever produce real history, because there is no user to own it.

What I want is a clear branch. With no uid, the history stream is simply one empty list. With a uid, the stream is the existing listener chain, unchanged. For uid "u1" and the same "p"/"a", the listener is built on `getUserPhonicsHistoryRef("u1")` exactly as now, and errors are still swapped by `ErrorToEmptyListMapper`. For a null uid, no `CollectionReference` is created at all, and `PathCombineCallable` receives `Observable.just(Collections.emptyList())`.

I considered keeping the placeholder and just adding a `startWith` of an empty list. That would let the path emit at once, but the pointless listener would stay open. It would also change signed-in behaviour, because those users would briefly see zero progress before real history arrived. Branching on the uid affects only the signed-out case. It also removes the placeholder entirely, so the " " string goes away along with its comment.

Threading is a small detail. The listener chain delivers on `Schedulers.io()` because of its `observeOn`. To keep downstream operators seeing the same scheduler in both branches, the empty-list stream also gets `observeOn(Schedulers.io())`. The single empty list completes right after emitting. That is fine: the listener chain also completes once `onErrorReturn` has swapped in its value. `PathCombineCallable` probably combines this stream with the child activities using `combineLatest`, which keeps the last history value after completion, so the path should still update when child activities change.

The branch needs the history variable declared before the `if`. The listener-building lines move inside the `else` with one more level of indentation. Their `Intrinsics` checks stay character for character. The combiner takes the new variable instead of `childObservableOrEmpty`. `java.util.Collections` needs importing. The string "Collections.CHILD" inside an `Intrinsics` message is only text, so there is no clash. The class header comment says the callable always opens a listener on the user's history, and that stops being true, so I am rewording it to describe both branches.

Callers do not change. `DataRepositoryImpl` still builds the callable with the same four arguments and wraps it in `Observable.defer`. The signature and the fields stay as they are. `call()` still returns the `combineLatest` of the path stream and the deferred combined stream, merged by `AttachChildActivities.INSTANCE`. Because the uid is read inside `call()`, each subscription sees the auth state at that moment. A user who signs in later and resubscribes gets the live listener.

A test should mock auth to return a null uid and check three things: that `getUserPhonicsHistoryRef` is never called, that the history handed on is a single empty list, and that the combined stream emits once the path and the child activities have emitted. A second case with a real uid should confirm the listener is built on the expected document path. It should also confirm that a listener error still ends in the fallback value rather than failing the stream.

@@ -1,7 +1,8 @@
 /*
  * Builds, per call, an Observable that joins a learning-path stream with the child activities of
- * one path. It reads the signed-in Firebase user id and opens a live listener on that user's
- * phonics history under parentPath/child/pathId/child. That history stream goes into
+ * one path. It reads the signed-in Firebase user id and, when someone is signed in, opens a live
+ * listener on that user's phonics history under parentPath/child/pathId/child. When nobody is
+ * signed in, no listener is opened and the history is a single empty list. That history stream goes into
  * PathCombineCallable, which is deferred so its work starts only on subscription. The result is a
  * combineLatest of the given path stream and that deferred stream, merged by
  * AttachChildActivities.
@@ -14,6 +15,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableDefer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,24 +35,27 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(parentPath, "$parentPath");
         Intrinsics.checkNotNullParameter(pathId, "$pathId");
-        // getUid() is null when nobody is signed in; a one-space id keeps the path build non-null
-        // in that case.
+        // getUid() is null when nobody is signed in. There is then no history to listen to, so the
+        // history stream is a single empty list and no listener is opened.
         String userId = com.google.firebase.auth.ktx.AuthKt.getAuth(Firebase.INSTANCE).getUid();
+        Observable historyObservable;
         if (userId == null) {
-            userId = " ";
+            // observeOn delivers the empty list on the io scheduler, like the listener's snapshots.
+            historyObservable = Observable.just(Collections.emptyList()).observeOn(Schedulers.io());
+        } else {
+            // With parentPath p and pathId a, the document path is p/child/a, and the listener reads
+            // that document's child subcollection.
+            CollectionReference childCollection = owner.getUserPhonicsHistoryRef(userId).document(parentPath + "/child/" + pathId).collection("child");
+            Intrinsics.checkNotNullExpressionValue(childCollection, "getUserPhonicsHistoryRef(userId).document(\"$parentPath/child/$pathId\")\n                .collection(Collections.CHILD)");
+            CollectionSourceObservable source = new CollectionSourceObservable(childCollection);
+            // observeOn moves every snapshot list to the io scheduler before later operators see it.
+            Observable childObservable = new ObservableCreate<>(source).observeOn(Schedulers.io());
+            Intrinsics.checkNotNullExpressionValue(childObservable, "reified T> CollectionReference.getObservable(): Observable<List<T>> {\n    return Observable.create<List<T>?> { emitter ->\n        val listener = addSnapshotListener { querySnapshot, firebaseFirestoreException ->\n            querySnapshot?.let {\n                try {\n                    emitter.onNext(it.toObjects(T::class.java))\n                } catch (e: Exception) {\n                    emitter.onError(e)\n                }\n            }\n            firebaseFirestoreException?.let { emitter.onError(it) }\n        }\n        emitter.setCancellable { listener.remove() }\n    }.observeOn(Schedulers.io())");
+            // onErrorReturn swaps an error for the value from ErrorToEmptyListMapper and then
+            // completes, so a listener failure does not fail the combined stream.
+            historyObservable = childObservable.onErrorReturn(ErrorToEmptyListMapper.INSTANCE);
         }
-        // With parentPath p and pathId a, the document path is p/child/a, and the listener reads
-        // that document's child subcollection.
-        CollectionReference childCollection = owner.getUserPhonicsHistoryRef(userId).document(parentPath + "/child/" + pathId).collection("child");
-        Intrinsics.checkNotNullExpressionValue(childCollection, "getUserPhonicsHistoryRef(userId).document(\"$parentPath/child/$pathId\")\n                .collection(Collections.CHILD)");
-        CollectionSourceObservable source = new CollectionSourceObservable(childCollection);
-        // observeOn moves every snapshot list to the io scheduler before later operators see it.
-        Observable childObservable = new ObservableCreate<>(source).observeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(childObservable, "reified T> CollectionReference.getObservable(): Observable<List<T>> {\n    return Observable.create<List<T>?> { emitter ->\n        val listener = addSnapshotListener { querySnapshot, firebaseFirestoreException ->\n            querySnapshot?.let {\n                try {\n                    emitter.onNext(it.toObjects(T::class.java))\n                } catch (e: Exception) {\n                    emitter.onError(e)\n                }\n            }\n            firebaseFirestoreException?.let { emitter.onError(it) }\n        }\n        emitter.setCancellable { listener.remove() }\n    }.observeOn(Schedulers.io())");
-        // onErrorReturn swaps an error for the value from ErrorToEmptyListMapper and then
-        // completes, so a listener failure does not fail the combined stream.
-        Observable childObservableOrEmpty = childObservable.onErrorReturn(ErrorToEmptyListMapper.INSTANCE);
-        PathCombineCallable combiner = new PathCombineCallable(owner, parentPath, pathId, childObservableOrEmpty);
+        PathCombineCallable combiner = new PathCombineCallable(owner, parentPath, pathId, historyObservable);
         // ObservableDefer calls the combiner afresh on each subscription, so every subscriber gets
         // its own combined stream.
         ObservableDefer deferred = new ObservableDefer<>(combiner);
